The reply popup always opens at the full height of its list. With many reply options it can be taller than the space on either side of the button, so it runs off the screen and may flip upward even when a shorter, scrollable list would fit below. Callers should be able to set an optional maximum height. Longer lists then scroll inside the popup, and placement uses the capped height.

Today `show` measures `rootView` with an unspecified spec and takes `getMeasuredHeight()` as the popup's height. That value decides two things. The first is whether the popup fits below the target, via `remains > height`. The second, when it does not fit, is how far upward to shift it, via `y = -height - targetHeight`. The window itself is created with `WRAP_CONTENT` height. Nothing bounds the height, so every added option makes the popup taller. Options only ever accumulate through `addItems`. A long list therefore either flips upward needlessly or gets positioned partly off the top of the screen.

I want a caller-set cap in pixels, stored in a new field where 0 means "no limit" so current behaviour is unchanged by default. In `show`, right after measuring, if the cap is positive and the natural height exceeds it, I replace `height` with the cap and call `popupWindow.setHeight(maxHeight)`. Otherwise I set the window height back to `WRAP_CONTENT`. The reset matters because the `PopupWindow` keeps its last height across shows. Without it, a popup capped once would stay capped after the cap is removed. It would also leave empty space if it had been capped earlier and later shown with a list short enough not to need it. Using the capped value for `height` keeps both the fit test and the upward offset consistent with what is actually drawn. The `RecyclerView` then scrolls its rows within the bounded window, probably without layout changes, though the XML constraint on `rv` still has to be checked.

I could instead cap only the `RecyclerView` by changing its layout params. That would leave `rootView`'s measured height and the placement math out of step unless I re-measured. Setting the window height and the placement value from the same number is simpler and touches only `show`. A setter fits the existing `setSelectListener` style better than a new constructor argument. The constructor is called as `MailReplyPopup(this)` from the mail details screen, and that call must keep working untouched.

For example, take a screen height of 2000, a target bottom at 1800 and a target height of 100, so `remains` is 200. Suppose the popup measures 900. Today it opens upward with y = -1000, putting its top at 800. With a cap of 600 it still opens upward, but y = -700 and the top lands at 1100. Now take a target bottom at 1000, so `remains` is 1000, and a popup measuring 1200. Today it goes upward with y = -1300, aiming its top above the screen. With a cap of 800, 1000 > 800 holds, so it drops down and scrolls.

Edge cases are zero or negative caps, which are treated as no limit, and a cap larger than the natural height, which changes nothing. A test should pin that an uncapped popup keeps `WRAP_CONTENT` and the old offsets. It should also check that a capped one reports the cap as its height and uses it in y. Finally, removing the cap between two shows should restore `WRAP_CONTENT`.

@@ -66,6 +66,12 @@
      * new rows reach the RecyclerView.
      */
     private ArrayList<SelectableOption> items;
+
+    /**
+     * Upper bound in pixels for the popup height; 0 or less means the popup wraps its content.
+     * A longer list scrolls inside the capped window, and placement uses the capped height.
+     */
+    private int maxHeight = 0;
 
     public MailReplyPopup(Context context) {
         this.initView(context);
@@ -168,6 +174,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Limits the popup height to the given number of pixels from the next show call on; pass 0
+     * to remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void show(View targetView, @Nullable View anchorView) {
         show(targetView, anchorView, 0, 0);
     }
@@ -187,6 +201,14 @@
             // needed before the window has ever been laid out.
             rootView.measure(0, 0);
             int height = rootView.getMeasuredHeight();
+            // The window keeps its last height between shows, so it is set on every show: capped
+            // when the list is taller than the limit, otherwise back to wrapping its content.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                popupWindow.setHeight(maxHeight);
+            } else {
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             targetView.measure(0, 0);
             int targetHeight = targetView.getMeasuredHeight();
 
